The coupon guide behaves as if it always opens on the share-reward page. When only the pay-reward type is allowed, it smooth-scrolls to that page at launch. The slide hint then scrolls the pager to absolute positions and leaves it showing the share-reward page while the pay-reward page is still the current one. The page dots are not reliably filled for the first page. A user swipe does not stop a running hint. The slide statistic fires on every scroll frame, including automatic ones, and should count one per user swipe.

Today initViews picks the starting page with the smooth-scroll form of setCurrentItem: page 0 when the share-reward type may be created, otherwise page 1. So on a launch where only the pay-reward type is allowed, the pager visibly scrolls from the share-reward page to the pay-reward page on its own, before the user has done anything. That scroll runs through onPageScrolled on every frame, and onPageScrolled logs COUPON_TYPE_SLIDE_COUNT on every call. A swipe that never happened is therefore recorded, and recorded many times.

The slide hint has the bigger problem. startSlideAnimation animates a value from 0 up to half the screen width and back to 0, and scrollPager feeds that value straight into scrollTo on the pager. scrollTo is absolute. On the share-reward page the base scroll offset is 0, so the hint happens to work there. On the pay-reward page the pager sits at roughly one page width plus the page margin. The first frame of the hint jumps it back to offset 0 and ends there. The pager then shows the share-reward page while getCurrentItem still returns 1 and the second dot is filled. Because scrollTo bypasses the pager's own settling, nothing corrects that until the user touches it.

Take a concrete case: a 1080px-wide screen at density 3, a pager with no horizontal padding, and the 12dp margin that initViews sets (36px). The pay-reward page then rests at scrollX 1116. Under the present lines the hint drives scrollX through 0 → 540 → 0, and the screen ends on the wrong page. Under the new lines the hint reads the base of 1116 when it begins. It picks a direction of -1 because page 1 is the last of the two pages, and drives scrollX through 1116 → 576 → 1116. It peeks at the share-reward page and comes back to where it started. For a launch on the share-reward page the base is 0 and the direction is +1, so the values are 0 → 540 → 0, exactly as today.

I want the hint's offset to be relative to whatever page the pager shows when the hint actually begins. The alternative the code suggests is to compute the base from the item index times the page width plus margin. That depends on the pager's padding and on the adapter using full-width pages, which is probably true but still has to be checked. Reading getScrollX directly avoids the assumption. The right moment to read it is the animator's start callback. The file already relies on start callbacks firing only once the 500ms start delay has ended, in the recommend tip's zoom-in, and by then the pager has been laid out on its starting page. Reading getCurrentItem at the same moment also handles a page restored by the pager's own saved state, or one the user reached during the delay. I use pageViews.size() rather than a hard-coded 1 to decide whether a next page exists, so the direction rule is "toward the next page unless this is the last one".

I also switch the hint from ObjectAnimator to a plain ValueAnimator. The ObjectAnimator is bound to a property name, "translationA", that ViewPager has no setter for. All it does today is drive the update listener, and the missing setter is probably just reported in the log. The field type becomes ValueAnimator. It is private, so no caller sees the difference. The public scrollPager(ValueAnimator) keeps its signature, because a separate listener class calls it with the animator it receives.

The starting page moves to a small helper that returns the share-reward page when that type is allowed and the pay-reward page otherwise. The choice is unchanged, and the original Chinese comment stays with it. initViews then calls setCurrentItem with smoothScroll false, so the guide simply opens on that page. Whether onPageSelected fires for the page a freshly adapted ViewPager starts on depends on internal state at that moment. So I call updatePageDots for the starting page directly, and one dot is always filled at launch. That call is harmless if onPageSelected also fires, since updatePageDots resets both dots first.

The two page positions currently appear as bare 0 and 1 in the button lookups, the dot switch and the starting-page choice, tied together only by the order of the adds in parseGuideData. I introduce two private constants for the share-reward and pay-reward positions and use them in all of those places. The comment on pageViews and the one above the adds then point at them. The values stay 0 and 1, so nothing about page order changes. The switch in updatePageDots stays valid because the constants are compile-time ints, and its Javadoc about positions 0 and 1 remains true.

For the statistic, the right signal is onPageScrollStateChanged with SCROLL_STATE_DRAGGING. ViewPager enters that state only when a finger moves it, and it dispatches the change only when the state actually changes, so it fires once per gesture. A gesture that catches a settling page counts as a new drag, which is the behaviour I want. onPageScrolled keeps its override, because the interface requires it, but it no longer logs. Its comment now says where swipes are counted. The event name and its lack of extra parameters stay the same. The only thing analytics will see is fewer events: one per user swipe, none for the launch scroll or the hint. The hint never reaches onPageScrolled anyway, because scrollTo does not go through the pager's scroll dispatch.

The same dragging callback is also where the user should win over the hint. If a finger starts dragging during the 500ms delay, or while the hint is running, the hint is cancelled. Otherwise the next update would yank the pager away from under the finger. The drag continues from whatever scrollX the hint left, because ViewPager measures the drag from the current scroll. The release then settles on a whole page, so a partial hint offset cannot leave the pager stranded between pages.

Cancelling now happens from two places, so I pull the existing null-check-cancel-and-clear out of onDestroy into a private helper. onDestroy calls it with the same effect as today, including after the early return in onCreate when there is no model, since the field is then still null. startSlideAnimation also calls it first, so a second start never leaves an older animator running with a listener that still scrolls the pager.

Edge cases I considered: cancelling a delayed animator before it starts still calls onAnimationStart, but no update follows, so the base and direction fields are simply never used. Cancelling mid-run stops updates with no restore, which is fine because the user's drag takes over. The last update of a completed hint has value 0, so scrollPager puts the pager back exactly on its base offset. With only two pages, the first page always peeks forward and the last always peeks back. With a single page, the direction rule would pick -1 and the hint would overscroll into nothing. That case cannot arise here, because parseGuideData always adds two pages.

A test should pin down a few things. For a model that allows only pay-reward creation, the pager opens on item 1 with no scroll animation, the second dot is filled, and no slide event is logged at launch. With the hint enabled on that model, the pager's scrollX ends equal to its value before the hint, and the current item is still 1. For a share-allowed model, the hint's scroll values match today's 0 → half-width → 0. One drag gesture produces exactly one COUPON_TYPE_SLIDE_COUNT event, and a drag during the start delay prevents the hint from running at all.

Nothing else in the file needs to follow. The create and example handlers, onActivityResult and the recommend tip are untouched. The comment in onCreate above the hint call gains a note that the hint takes its direction from the page showing when it begins, and the comments on the changed regions now describe offsets rather than absolute positions.

@@ -69,16 +69,31 @@
     RelativeLayout tvRecommendTip;
 
     /**
-     * Filled in parseGuideData: index 0 holds the share-reward page and index 1 the pay-reward
-     * page, which the dot and button lookups rely on.
+     * Pager positions of the two coupon pages; the dot, button and starting-page lookups use them.
+     */
+    private static final int PAGE_SHARE_REWARD = 0;
+    private static final int PAGE_PAY_REWARD   = 1;
+
+    /**
+     * Filled in parseGuideData: PAGE_SHARE_REWARD holds the share-reward page and PAGE_PAY_REWARD
+     * the pay-reward page.
      */
     private List<View> pageViews = new ArrayList<>();
     private ViewPagerAdapter pagerAdapter = null;
     private CreateCouponGuideModel guideModel = null;
     /**
-     * Kept so onDestroy can cancel a running slide hint.
-     */
-    private ObjectAnimator slideAnimator = null;
+     * Kept so onDestroy, or a swipe by the user, can cancel a pending or running slide hint.
+     */
+    private ValueAnimator slideAnimator = null;
+    /**
+     * Scroll offset of the page the hint starts on, read when the hint actually begins so the
+     * pager has been laid out by then.
+     */
+    private int slideBaseScrollX = 0;
+    /**
+     * +1 peeks toward the next page, -1 toward the previous one; the last page has no next page.
+     */
+    private int slideDirection = 1;
 
     public static Intent getCallingIntent(Context context, CreateCouponGuideModel guideModel) {
         Intent intent = new Intent();
@@ -102,6 +117,8 @@
         }
         initViews();
 
+        // initViews has already chosen the starting page; the hint takes its direction from
+        // whichever page is showing when it begins.
         if ( guideModel.isShowSlipAnim() ) {
             Log.i("CreateCouponGuideAct", "onResume: 加载切换动画");
             startSlideAnimation();
@@ -133,6 +150,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the update listener from scrolling the pager after the screen is gone.
+        cancelSlideAnimation();
+    }
+
+    /**
+     * Stops a pending or running slide hint. Safe to call when none was started.
+     */
+    private void cancelSlideAnimation() {
         if ( slideAnimator!=null ) {
             slideAnimator.cancel();
             slideAnimator = null;
@@ -171,7 +195,8 @@
         params.width  = ViewGroup.LayoutParams.MATCH_PARENT;
         vpCreateCouponGuide.setLayoutParams(params);
 
-        // Insertion order sets the page positions.
+        // Insertion order sets the page positions and must match PAGE_SHARE_REWARD and
+        // PAGE_PAY_REWARD.
         pageViews.add(view0);
         pageViews.add(view1);
 
@@ -188,11 +213,14 @@
         vpCreateCouponGuide.setPageMargin(ScreenUtil.dip2px(getApplicationContext(), 12f));
         vpCreateCouponGuide.setAdapter(pagerAdapter);
 
-        TextView createPayReward     = (TextView) pageViews.get(1).findViewById(R.id.btn_create_pay_reward_coupon);
-        TextView payRewardCheckEffect = (TextView) pageViews.get(1).findViewById(R.id.tv_pay_reward_coupon_check_use_effect);
-
-        TextView createShareReward    = (TextView) pageViews.get(0).findViewById(R.id.btn_create_share_reward_coupon);
-        TextView shareRewardCheckEffect = (TextView) pageViews.get(0).findViewById(R.id.tv_share_reward_coupon_check_use_effect);
+        View payRewardPage   = pageViews.get(PAGE_PAY_REWARD);
+        View shareRewardPage = pageViews.get(PAGE_SHARE_REWARD);
+
+        TextView createPayReward     = (TextView) payRewardPage.findViewById(R.id.btn_create_pay_reward_coupon);
+        TextView payRewardCheckEffect = (TextView) payRewardPage.findViewById(R.id.tv_pay_reward_coupon_check_use_effect);
+
+        TextView createShareReward    = (TextView) shareRewardPage.findViewById(R.id.btn_create_share_reward_coupon);
+        TextView shareRewardCheckEffect = (TextView) shareRewardPage.findViewById(R.id.tv_share_reward_coupon_check_use_effect);
 
         // Joint accounts lose both "check effect" links and get different recommend text; other
         // accounts get the links back explicitly.
@@ -222,12 +250,22 @@
             createShareReward.setBackgroundResource(R.drawable.shape_gray_corner_solid);
         }
 
-        // Uses the smooth-scroll form of setCurrentItem to pick the starting page.
+        // The guide opens directly on its starting page instead of scrolling there, so the pager
+        // never moves on its own before the slide hint. The dots are filled in for that page here
+        // because onPageSelected is not guaranteed to fire for the page the pager starts on.
+        int initialPage = getInitialPage();
+        vpCreateCouponGuide.setCurrentItem(initialPage, false);
+        updatePageDots(initialPage);
+    }
+
+    /**
+     * The share-reward page when that type may be created, otherwise the pay-reward page.
+     */
+    private int getInitialPage() {
         if ( guideModel.isCanCreateShareRewardCoupon() ) { // 可创建哪个类型默认显示哪一个
-            vpCreateCouponGuide.setCurrentItem(0, true);
-        } else {
-            vpCreateCouponGuide.setCurrentItem(1, true);
-        }
+            return PAGE_SHARE_REWARD;
+        }
+        return PAGE_PAY_REWARD;
     }
 
     /**
@@ -285,9 +323,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // ViewPager calls this repeatedly while a page is scrolling, so the event can be logged
-        // many times for one swipe.
-        NearStatistic.onEvent(getApplicationContext(), "COUPON_TYPE_SLIDE_COUNT");
+        // ViewPager calls this on every frame of a scroll, whether the user or the pager moves it,
+        // so swipes are counted in onPageScrollStateChanged instead.
     }
 
     @Override
@@ -297,7 +334,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The pager only enters the dragging state when a finger moves it, once per gesture.
+        if ( state == ViewPager.SCROLL_STATE_DRAGGING ) {
+            // A swipe takes over from the hint; the drag carries on from wherever the hint left
+            // the pager, and the release settles on a whole page.
+            cancelSlideAnimation();
+            NearStatistic.onEvent(getApplicationContext(), "COUPON_TYPE_SLIDE_COUNT");
+        }
     }
 
     /**
@@ -306,10 +349,10 @@
     private void updatePageDots(int position) {
         resetPageDots();
         switch (position) {
-            case 0:
+            case PAGE_SHARE_REWARD:
                 ivPoint0.setImageResource(R.drawable.img_dot);
                 break;
-            case 1:
+            case PAGE_PAY_REWARD:
                 ivPoint1.setImageResource(R.drawable.img_dot);
                 break;
             default:
@@ -319,24 +362,37 @@
 
     /**
      * Plays a hint that the pager can scroll: after 500ms the value runs 0 → half the screen width
-     * → 0 over 1200ms. On a 1080px screen it peaks at 540px.
+     * → 0 over 1200ms. On a 1080px screen it peaks at 540px. The value is an offset from the page
+     * showing when the hint begins, toward its neighbour: the first page peeks at the next page,
+     * the last page at the previous one, and the hint always ends on the page it started from.
      */
     private void startSlideAnimation() {
+        cancelSlideAnimation();
         int screenWidth = ScreenUtil.getScreenWidth(getApplicationContext()) / 2;
-        slideAnimator = ObjectAnimator.ofFloat(vpCreateCouponGuide, "translationA", 0, screenWidth, 0);
+        // A plain value animator: the value only feeds scrollPager, no property of the pager is set.
+        slideAnimator = ValueAnimator.ofFloat(0, screenWidth, 0);
         slideAnimator.setStartDelay(500);
         slideAnimator.setDuration(1200);
         slideAnimator.setInterpolator(new DecelerateInterpolator());
-        // Each frame scrolls the pager to the animated value, which makes it peek at the next page
-        // and return.
+        slideAnimator.addListener(new NearAnimationListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Read once the delay has ended, when the pager is laid out on its starting page
+                // and any restored or already changed page is in place.
+                slideBaseScrollX = vpCreateCouponGuide.getScrollX();
+                slideDirection = vpCreateCouponGuide.getCurrentItem() < pageViews.size() - 1 ? 1 : -1;
+            }
+        });
+        // Each frame scrolls the pager to the animated offset from its starting page, which makes
+        // it peek at the neighbouring page and return.
         slideAnimator.addUpdateListener(animation -> scrollPager(animation));
         slideAnimator.start();
     }
 
     public void scrollPager(ValueAnimator animation) {
-        // The float value is truncated to whole pixels before scrolling.
-        int x = ((Float) animation.getAnimatedValue()).intValue();
-        vpCreateCouponGuide.scrollTo(x, 0);
+        // The float value is truncated to whole pixels before it is applied as an offset.
+        int offset = ((Float) animation.getAnimatedValue()).intValue();
+        vpCreateCouponGuide.scrollTo(slideBaseScrollX + slideDirection * offset, 0);
     }
 
     private void animateRecommendTipIn() {
